On the password screen, a mistake in the confirmation entry only comes to light after the user presses next, when a short toast appears and soon fades, leaving neither field marked. A typo in the second password should be pointed out on the confirmation field itself while the user types, and should go away once the entries agree again. A confirmation that is merely unfinished should not be flagged during typing, but pressing next on one should flag it. Keep the toast, the existing message text and the rules for enabling the next button.

The screen compares the two passwords in one spot, the next_btn branch of onClick, with an exact equals. Everything before that is about length: the comment on the watchers says the first field must have 6 to 18 characters, the second must be non-empty, and matching is checked only in onClick. So a user can type a wrong confirmation, see the button become enabled, press it, and only then learn of the slip from a Toast.LENGTH_SHORT message. Once the toast fades, nothing marks which field to look at.

Take "abc123" in the first field and "abd" in the second. Under the present rule the button is enabled, because six characters and a non-empty confirmation are enough, and neither afterTextChanged callback does anything. The mismatch is already certain at the third character, yet the screen says nothing until next is pressed. What I want is for the confirmation field to carry the message from that third character on, and to drop it when the user corrects the letter.

The naive approach is to run the equals check after every keystroke. That is wrong for the field being typed: with "abc123" above, the very first "a" in the confirmation is unequal, so the error would be on display from the first key until the last one, on a perfectly correct entry. While the confirmation is being typed, the useful question is whether it is still a beginning of the first password, which startsWith answers. With that test "a", "ab" and "abc" stay clean, "abd" is flagged, and "abc1234" is flagged too because it has run past the end.

The prefix rule suits only the confirmation field, though. When the first field changes, the user is working there and the confirmation stands as already entered, so a shorter confirmation is no longer something in progress. If both hold "abc123" and the first is extended to "abc1234", a prefix check would stay silent although the two now differ. For edits to the first field I therefore compare exactly. One boolean argument, confirmInProgress, carries this difference, so both watchers share one method and the message is set and cleared in a single place.

There is a remaining gap: a confirmation of "abc12" against "abc123" is a valid prefix, so typing alone never flags it. That is the right behaviour during typing, but pressing next settles the matter. In the mismatch branch of onClick I call the same method in its exact mode before the toast, so the field stays marked after the toast disappears. I consider a focus listener on the confirmation field for this instead, but setOnFocusChangeListener holds a single listener, and the field is a custom widget that may possibly use it for its own appearance. The press on next is a clear enough signal without that risk.

Empty fields need a decision. An empty confirmation has nothing to complain about, and an empty first field gives nothing to compare against, so in both cases the mark is cleared. Without the second rule, someone who clears the first password to start over would see the confirmation reported as not matching a blank. As soon as the first field has a character again, the exact comparison takes over, so retyping it next to an existing confirmation shows the message until the two agree. That is accurate, and it vanishes on the last matching character.

For display I use setError on setPassWordAgain. It needs no new view or layout, it stays with the field, and it can reuse R.string.two_input_password_does_not_match, the text the toast already shows, so there is nothing new to translate. A separate label would probably need a layout change. The error icon takes some room at the end of the field, so its look beside the eye toggle still has to be checked on a device.

I put the calls in afterTextChanged rather than onTextChanged. Both callbacks are empty today, by then the field's text is final, and the button logic in onTextChanged remains untouched. Setting an error does not alter the text of the field, so the watchers do not trigger themselves. The button may therefore still be enabled while the mark is showing; I leave that alone on purpose, since changing when next is available is a separate decision and onClick still stops a mismatch before validatePassword is reached.

Several comments become false or incomplete with this. The file header describes the watchers as dealing only with the button, the watcher comment claims matching is checked only in onClick, the comment on the confirmation field mentions equality only at the press, and the one in onClick speaks of the toast alone. I bring all four in line so the next reader does not look for the comparison in the wrong place.

A test should pin the sequence with "abc123" as the first password: getError on the confirmation is null after "abc", set after "abd", and null again after "abc123". It should also cover extending the first field to "abc1234" afterwards, which sets the error, and clearing the first field, which removes it. Finally, pressing next with "abc12" should leave the error set, show the toast and make no validation call. A case difference such as "Abc123" against "abc123" should be flagged at the first letter, in keeping with the case-sensitive comparison on next.

@@ -2,7 +2,8 @@
  * Runs the screen where the user sets a password and types it again, either while registering or
  * when resetting a password; the is_register extra picks which. initView reads the intent extras,
  * sets the title, hints and quit message for that mode, and attaches text watchers that keep the
- * next button enabled only for a valid length pair. Pressing next checks that the two entries
+ * next button enabled only for a valid length pair and mark the confirmation field as soon as it
+ * can no longer match. Pressing next checks that the two entries
  * match, sends the first one to the server for validation, and on success either opens the
  * attribute settings screen or calls register or setPassWord and then shows a login progress
  * dialog. The back key and the title back button both open a quit confirmation that finishes the
@@ -59,7 +60,8 @@
     private MXVariableEditText setPassWord;
     /**
      * Confirmation field; it must be non-empty to enable the next button, and its text must equal
-     * setPassWord's when next is pressed.
+     * setPassWord's when next is pressed. It also carries the mismatch error that
+     * updateMismatchHint sets and clears.
      */
     private MXVariableEditText setPassWordAgain;
     private MXThemeButton nextButton;
@@ -302,7 +304,8 @@
     /**
      * Two watchers apply the same rule from either field, so the button ends up in the right state
      * whichever field was edited last: the first field must have 6 to 18 characters and the second
-     * must be non-empty. Matching is checked only in onClick.
+     * must be non-empty. Matching does not affect the button: the watchers only mark a mismatch on
+     * the confirm field, and onClick is what refuses to go on with one.
      */
     private void handleNextBtnStation() {
         setPassWord.addTextChangedListener(new TextWatcher() {
@@ -329,6 +332,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The confirm field is not being typed in now, so it has to match completely.
+                updateMismatchHint(false);
             }
         });
         setPassWordAgain.addTextChangedListener(new TextWatcher() {
@@ -356,8 +361,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With "abc123" above, "abc" is merely unfinished here, while "abd" is a mismatch.
+                updateMismatchHint(true);
             }
         });
+    }
+
+    /**
+     * Marks the confirm field when it does not match the first password, and clears the mark
+     * otherwise. While the confirm field is being typed, a correct beginning is not a mismatch
+     * yet; in all other cases the two entries must be equal. If either field is empty there is
+     * nothing to compare, so nothing is marked.
+     *
+     * @param confirmInProgress true while the user is typing in the confirm field
+     */
+    private void updateMismatchHint(boolean confirmInProgress) {
+        String assignWord = setPassWord.getText().toString();
+        String assignAgainWord = setPassWordAgain.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(assignWord) || TextUtils.isEmpty(assignAgainWord)) {
+            mismatch = false;
+        } else if (confirmInProgress) {
+            mismatch = !assignWord.startsWith(assignAgainWord);
+        } else {
+            mismatch = !assignWord.equals(assignAgainWord);
+        }
+
+        if (mismatch) {
+            setPassWordAgain.setError(getString(R.string.two_input_password_does_not_match));
+        } else {
+            setPassWordAgain.setError(null);
+        }
     }
 
     /**
@@ -451,7 +485,10 @@
             String assignAgainWord = setPassWordAgain.getText().toString();
             // Exact, case-sensitive comparison: "Abc123" and "abc123" show the mismatch toast and
             // stop without a server call. Length was already enforced through the button state.
+            // The confirm field is marked too, which covers an unfinished entry such as "abc12"
+            // that was not marked while typing.
             if (!assignWord.equals(assignAgainWord)) {
+                updateMismatchHint(false);
 
                 Utils.toast(this, getString(R.string.two_input_password_does_not_match), Toast.LENGTH_SHORT);
                 return;
